PublicLiveMusicPlayView decides in two places how a SongInfo relates to a PlayState: once in setStateBySongInfo, and again inside the icon's click handler as nested conditions over isPlaying. The handler also reads the current room three times, and every use of the view binding goes through a null check although the binding is always assigned during construction. Please simplify this so the rule exists only once and the handler is easy to follow. What is drawn, when the room owner's click pauses or resumes, and when it does nothing must all stay the same.

The rule that turns a SongInfo into a PlayState is written out in setStateBySongInfo: null gives NONE, isPlaying true gives PLAYING, and anything else gives PAUSE. The icon's click handler needs the same knowledge, because it compares mState with the song that the room holds now. It does not reuse the rule, though. It rebuilds it from songInfo?.isPlaying == true in one branch, and from a null check plus songInfo?.isPlaying != true in the other.

When I work through those branches, they reduce to one idea. A pause requires mState PLAYING and a room song that is playing. A resume requires mState PAUSE and a room song that exists and is not playing. In both cases mState equals the state that setStateBySongInfo would compute for the room's current song. So the handler can map the room's song with the shared rule, return if the result differs from mState, and then choose pause or resume from the agreed state.

All nine combinations of mState and room state have to survive this. The two matching pairs PLAYING/PLAYING and PAUSE/PAUSE call pause() and resume() as they do today. The pair NONE/NONE matches as well, but the present code does nothing when mState is NONE, so the NONE branch must be an explicit no-op. The six mismatched pairs do nothing in either version.

Take mState PLAYING and a room song whose isPlaying is false. Today the first condition fails on isPlaying, the else-if fails because mState is not PAUSE, and nothing happens. With the shared rule the room state is PAUSE, which differs from PLAYING, so the handler returns. Now take mState PAUSE and isPlaying null. Today the inner check sees a non-null song and null != true, so resume() is called. With the shared rule the song maps to PAUSE, the states agree, and resume() is called again.

The case where the room has no song deserves the same care, because mState starts as PAUSE. If the owner clicks before any song is set, the present code reaches the PAUSE branch and stops at the null check on songInfo. With the shared rule a null song maps to NONE, which differs from PAUSE, so the click is still ignored. Folding null into PAUSE would break exactly this case, so the mapping has to keep NONE separate.

I want the mapping to live in a companion object of PlayState, since it describes how that enum is derived, and both the view method and the listener can call it there. A private method on the view would work too, but the rule uses nothing from the view, and next to the constants it is easier to keep complete if a state is added. Only a function is added to the enum, so its constants and their order do not change. I mark the function internal because I know of no need for it outside this module.

The handler also reads DranoLorState.currentRoom three times within one click: for songInfo, for the owner check, and again before resuming. Reading it once into a local makes the owner check and the song clearly belong to the same room. The click listener probably runs on the main thread with no room change in between, so I expect no visible difference. A null room still fails the owner check, because null != true leads to the early return. The micController and roomStore safe calls stay, since those values can still be absent.

The binding is the other source of noise. mBinding is a nullable var, yet the first statement of init assigns it, and the comment above it has to explain that the null never matters. Initialising a val at the declaration states that fact in the type, and makes the comment unnecessary. The property initialiser runs before the init block, so the binding is ready when the listeners are registered. The inflate call keeps the same parent and still attaches to it.

With a non-null binding, the calls in checkState and the icon's listener registration no longer need safe-call chains. This assumes that svgaView and iconImage are non-null in the generated binding, which is probably so for views present in every layout variant; compiling will confirm it. I leave the order of the drawing calls alone: the pause image must still be set after stopEffect(), and NONE and PAUSE must still share a branch. The comments about both remain accurate.

FragmentPublicLiveBinding holds this view as musicPlayView, and the class name, its constructor and its public methods all keep their form, so that use is unaffected. A test should pin the mapping for null, isPlaying true, false and null. It should then cover the owner's click for all nine state pairs, checking that pause() is called only for PLAYING/PLAYING and resume() only for PAUSE/PAUSE. A click by someone who is not the owner should call neither.

@@ -35,15 +35,10 @@
 
     /** 当前播放状态 */
     private var mState = PlayState.PAUSE
-    /**
-     * Nullable, but assigned in init before either click listener can run.
-     */
-    private var mBinding: PublicLiveMusicPlayViewBinding? = null
+    private val mBinding =
+        PublicLiveMusicPlayViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        mBinding = PublicLiveMusicPlayViewBinding
-            .inflate(LayoutInflater.from(context), this@PublicLiveMusicPlayView, true)
-
         // 房主在房间内时，点击打开点歌/播放歌曲页面
         setOnClickListener(object : NoDoubleClickListener() {
             // Navigation depends only on checkOwnerIsInRoom returning true, not on who clicked.
@@ -56,23 +51,20 @@
         })
 
         // 房主点击图标控制播放/暂停
-        mBinding?.iconImage?.setOnClickListener(object : NoDoubleClickListener() {
+        mBinding.iconImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val songInfo = DranoLorState.currentRoom?.songInfo
-                val isRoomOwner = DranoLorState.currentRoom?.checkIsOwner(AuthSession.userId) == true
-                if (isRoomOwner) {
-                    // Pause needs both mState PLAYING and the room song playing. Resume needs
-                    // mState PAUSE and a room song that is not playing. With mState NONE, or
-                    // PLAYING while the room song has stopped, the click does nothing.
-                    if (mState == PlayState.PLAYING && songInfo?.isPlaying == true) {
-                        // 暂停
-                        DranoLorState.micController?.roomStore?.pause()
-                    } else if (mState == PlayState.PAUSE) {
-                        // 播放
-                        if (DranoLorState.currentRoom?.songInfo != null && (songInfo?.isPlaying != true)) {
-                            DranoLorState.micController?.roomStore?.resume()
-                        }
-                    }
+                val room = DranoLorState.currentRoom
+                if (room?.checkIsOwner(AuthSession.userId) != true) return
+
+                // The click acts only when mState agrees with the state of the room's song.
+                val roomState = PlayState.of(room?.songInfo)
+                if (mState != roomState) return
+                when (roomState) {
+                    // 暂停
+                    PlayState.PLAYING -> DranoLorState.micController?.roomStore?.pause()
+                    // 播放
+                    PlayState.PAUSE -> DranoLorState.micController?.roomStore?.resume()
+                    PlayState.NONE -> Unit
                 }
             }
         })
@@ -85,18 +77,18 @@
         if (this.visibility == View.VISIBLE) {
             when (mState) {
                 PlayState.PLAYING -> {
-                    mBinding?.svgaView?.setmLoops(-1)
-                    mBinding?.svgaView?.showEffect("public_live_music_play_state.svga", null)
-                    mBinding?.iconImage?.setImageResource(ResourceIds.PLAYING_ICON)
+                    mBinding.svgaView.setmLoops(-1)
+                    mBinding.svgaView.showEffect("public_live_music_play_state.svga", null)
+                    mBinding.iconImage.setImageResource(ResourceIds.PLAYING_ICON)
                 }
 
                 // NONE and PAUSE draw the same way.
                 PlayState.PAUSE, PlayState.NONE -> {
-                    mBinding?.svgaView?.stopEffect()
+                    mBinding.svgaView.stopEffect()
                     // After the animation stops, the animation view keeps showing a static pause
                     // image.
-                    mBinding?.svgaView?.setImageResource(ResourceIds.PAUSE_ICON)
-                    mBinding?.iconImage?.setImageResource(ResourceIds.IDLE_ICON)
+                    mBinding.svgaView.setImageResource(ResourceIds.PAUSE_ICON)
+                    mBinding.iconImage.setImageResource(ResourceIds.IDLE_ICON)
                 }
             }
         }
@@ -108,18 +100,21 @@
     enum class PlayState {
         PLAYING,
         PAUSE,
-        NONE
+        NONE;
+
+        companion object {
+            /** 根据歌曲信息得出播放状态, isPlaying false or null gives PAUSE. */
+            internal fun of(info: SongInfo?): PlayState = when {
+                info == null -> NONE
+                info.isPlaying == true -> PLAYING
+                else -> PAUSE
+            }
+        }
     }
 
     /** 根据歌曲信息设置播放状态 */
     fun setStateBySongInfo(info: SongInfo?) {
-        // Example: null gives NONE, isPlaying true gives PLAYING, and isPlaying false or null
-        // gives PAUSE.
-        mState = when {
-            info == null -> PlayState.NONE
-            info.isPlaying == true -> PlayState.PLAYING
-            else -> PlayState.PAUSE
-        }
+        mState = PlayState.of(info)
 
         // The stored state is drawn at once, so callers need no separate checkState call.
         checkState()
